The start tests only check what happens once a trigger has fired. The splash is elapsed by its whole delay in one step, backed out at once, and the title tapped five times. No test shows that the hand-off waits its full time, that backing out part-way still cancels it, or that four taps are not enough. Nothing starts as a returning, signed-in user from a clean state and shows that the guide and sign-in are skipped. These limits should be pinned so a shorter delay or lower tap count is caught.

The tests drive the start of the app through two triggers that depend on a threshold. The splash hands off after a delay, and the exam type screen opens a hidden environment chooser after a run of taps on its title. Each existing test only looks at the far side of the threshold. The first test moves the clock by 3500 ms in one call and then expects the guide. The back test presses back at time zero and then moves 3500 ms. The chooser test taps five times in a loop and then takes the latest dialog. If the splash handed off after 1000 ms, or the chooser opened on the second tap, every one of these tests would still pass.

The back test's comment speaks of "the full 3500 ms", so the splash's delay is probably exactly 3500 ms. That gives a point just short of it to check. After elapsing 3000 ms, AppDriver.next() should still return null, because no activity has been started yet. Another 500 ms should then bring the guide. In the first test I split the single elapse(3500) into elapse(3000), then assertNull(AppDriver.next()), then elapse(500), and I reword the comment to match. The total clock movement stays 3500 ms, so the guide still comes next and the rest of the test is unchanged.

I pick 3000 rather than 3499 because I would rather not tie the check to the millisecond. A gap of 500 ms still catches any delay noticeably shorter than intended, which is the realistic regression. A deliberate change of the delay only needs these numbers adjusted.

The relaunch at the end of the first test gets the same treatment. Today it calls AppDriver.launchApp() and ignores the result, then elapses 3500 ms and expects MainActivity. I keep the returned activity, check that it is a WelcomeActivity so the second start really goes through the splash, and split the elapse into 3000 and 500 with a null check between. The final assertions on MainActivity and on typeFashuo stay as they are, as does the comment above about restoring the earlier choice.

Backing out is the second gap. The existing test presses back before any time has passed. A hand-off that is already pending, with most of its delay behind it, is the case a careless cancel would miss. One example would be a cancel that only clears a flag read at start. So I add a test that builds the splash the same way, elapses 3000 ms, checks that next() is null, presses back and destroys the controller with pause().stop().destroy(), then elapses the remaining 500 ms and expects null again. Building through Robolectric.buildActivity rather than launchApp matches the existing back test. The splash itself is therefore not in the started queue, and a null at the end means the splash started nothing.

The third gap is the returning user. The only place a returning start appears is the tail of the first test, which runs after that test has gone through the guide, sign-in and type choice with all the state they leave behind. A clean start for someone who is not on the first run and already signed in is not covered. I add a test that starts the server, marks the app as not first and signs in with "13800000002". It then launches the app, checks the splash and its countdown, checks that nothing is started at 3000 ms, and expects MainActivity at 3500 ms with nothing queued after it. The final null is what shows the path is straight. The guide's start queues sign-in and then the main screen, so without it a test could not tell a skipped guide from one that merely ended on the main screen. The settings test shows that this user starts with fakao as the current type, so the main screen probably has no reason to send them to the type choice. That is the assumption behind the last null check.

The recreation test already marks the app as not first and signs in with SharedPreferencesUtil.saveIsFirst and AppDriver.signIn. The new test needs the same two steps. I pull them into a small private helper, returningUser(phone), and use it in both places. The recreation test's comment is shortened to say that a returning user skips the guide, which is still true of its lines.

The countdown check is the other piece the returning test needs. In the first test, the waitUntil on count_layout, the day count from LocalDate.now() to 2027-09-11 and the title assertion take up a dozen lines inline. Copying them would mean two places to change if the target date moves. I move them into a helper, awaitCountdown(splash), with the splash parameter final so the anonymous Callable can still read it. The first test calls it where the inline code was, so that test keeps the same checks in the same order.

The explanatory comments move into the helper. The one about polling stays word for word. The one about the day count keeps its example of a target ten days ahead giving 10 between the fixed prefix and suffix. For a run on 2027-09-01 the helper expects "距法考客观题考试还有10天". That is exactly what the inline code expected, since the computation is the same.

For the chooser, the loop of five taps becomes a loop of four followed by assertNull(ShadowDialog.getLatestDialog()), then a single fifth tap, after which the latest dialog is taken as before. Robolectric resets shown dialogs between tests, so null after four taps means the fourth tap opened nothing. After five taps the code picks row 0, confirms and checks the stored type, the study address and the net type name exactly as now. The comment changes from "five taps in a row open" to say that four are not enough and that the fifth, still with no clock movement, opens the chooser.

I do not add a check that taps spread out over time fail to count. The existing comment hints at a time window, but nothing here states its length, and guessing a number would make the test assert something I cannot ground. The same goes for other rows of the environment list. The only address pinned is for row 0, and I leave the list at that.

Taking the first test as an example input, the present lines call elapse(3500) and get FirstActivity from next(). The new lines call elapse(3000) and get null from next(), then elapse(500) and get FirstActivity, after which the test continues as before. For the chooser, the present lines return the chooser dialog after five taps. The new lines return null after four and the chooser after the fifth. Any breakage shows up as a failed assertion at the point where the threshold is crossed too early, rather than as a silent pass.

The header comment says what the tests cover, so I add a sentence saying that they also check the moment just short of each trigger. That sentence names the splash's full delay and the fourth tap, and mentions the returning user's start, so the description stays accurate. No import changes are needed. Callable, LocalDate, ChronoUnit and TextView are still used by the helper, and RuntimeEnvironment and SharedPreferencesUtil by the other helper and the chooser test.

@@ -5,7 +5,9 @@
  * any screen opens. AppDriver.next then hands over each activity the previous step started, in
  * order. AppDriver.waitUntil polls for work that finishes later, and AppDriver.elapse moves the
  * clock forward. The exam type lives in MainActivity's static state, and the first test shows that
- * a later start restores the chosen type.
+ * a later start restores the chosen type. Besides what each trigger does, the tests check the
+ * moment just short of it: the splash holds its hand-off until its full delay has passed, also for
+ * a returning user, and four taps on the exam type title do not yet open the chooser.
  */
 package com.sellatia.fakao;
 
@@ -51,25 +53,15 @@
     @Test
     public void aNewUserGoesThroughTheGuideSignsInChoosesTheExamTypeAndKeepsIt() throws Exception {
         AppDriver.startServer();
-        final Activity splash = AppDriver.launchApp();
+        Activity splash = AppDriver.launchApp();
         assertTrue(splash instanceof WelcomeActivity);
-        // The countdown layout is polled rather than checked at once because it need not be
-        // visible right after launch.
-        AppDriver.waitUntil("the countdown", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return splash.findViewById(R.id.count_layout).isShown();
-            }
-        });
-        // The expected day count is computed from today's date in the same way, so the title check
-        // holds on whatever day the test runs. A target ten days ahead, for example, puts 10
-        // between the fixed prefix and suffix.
-        long days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse("2027-09-11"));
-        assertEquals("距法考客观题考试还有" + days + "天", ((TextView) splash.findViewById(R.id.title)).getText().toString());
-
-        // Moving the clock past 3500 ms lets the splash's delayed hand-off run, so the next
-        // started activity is the guide.
-        AppDriver.elapse(3500);
+        awaitCountdown(splash);
+
+        // At 3000 ms the splash's delayed hand-off has not run yet, so nothing is started.
+        AppDriver.elapse(3000);
+        assertNull(AppDriver.next());
+        // Moving the clock on to 3500 ms lets it run, so the next started activity is the guide.
+        AppDriver.elapse(500);
         Activity guide = AppDriver.next();
         assertTrue(guide instanceof FirstActivity);
         ((ViewPager) guide.findViewById(R.id.vp_pager)).setCurrentItem(2);
@@ -101,8 +93,11 @@
         // from the splash straight to the main screen and comes back with fashuo, so it restores
         // the earlier choice instead of keeping what was last set.
         MainActivity.setCurrentAppType(MainActivity.typeFakao);
-        AppDriver.launchApp();
-        AppDriver.elapse(3500);
+        Activity again = AppDriver.launchApp();
+        assertTrue(again instanceof WelcomeActivity);
+        AppDriver.elapse(3000);
+        assertNull(AppDriver.next());
+        AppDriver.elapse(500);
         assertTrue(AppDriver.next() instanceof MainActivity);
         assertEquals(MainActivity.typeFashuo, MainActivity.getCurrentAppType());
     }
@@ -120,12 +115,42 @@
     }
 
     @Test
+    public void backOnTheSplashPartWayThroughItsDelayStillLeavesTheAppClosed() throws Exception {
+        AppDriver.startServer();
+        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // 3000 ms of the delay pass first, so the hand-off is already pending when back is
+        // pressed. The remaining 500 ms must then start nothing.
+        AppDriver.elapse(3000);
+        assertNull(AppDriver.next());
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        AppDriver.elapse(500);
+        assertNull(AppDriver.next());
+    }
+
+    @Test
+    public void aReturningUserGoesFromTheSplashStraightToTheMainScreen() throws Exception {
+        AppDriver.startServer();
+        returningUser("13800000002");
+        Activity splash = AppDriver.launchApp();
+        assertTrue(splash instanceof WelcomeActivity);
+        // The countdown shows for a returning user just as on the first start.
+        awaitCountdown(splash);
+        // The hand-off waits for the same full delay as on the first start.
+        AppDriver.elapse(3000);
+        assertNull(AppDriver.next());
+        AppDriver.elapse(500);
+        // Neither the guide nor the sign-in screen comes between the splash and the main screen,
+        // and nothing else is queued after it.
+        assertTrue(AppDriver.next() instanceof MainActivity);
+        assertNull(AppDriver.next());
+    }
+
+    @Test
     public void theMainScreenRecreatedShowsOneSetOfTabs() throws Exception {
         AppDriver.startServer();
-        // Marking the app as not on its first run skips the guide, so the main screen can be built
-        // directly.
-        SharedPreferencesUtil.saveIsFirst(RuntimeEnvironment.getApplication(), false);
-        AppDriver.signIn("13800000002");
+        // A returning user skips the guide, so the main screen can be built directly.
+        returningUser("13800000002");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         AppDriver.settle();
         // The recreated activity restores its fragments itself. The count that follows catches a
@@ -178,11 +203,14 @@
         AppDriver.startServer();
         Activity type = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ChangeTypeActivity.class));
         View title = type.findViewById(R.id.title_text);
-        // Five taps in a row, with no clock movement between them, open the environment chooser
-        // dialog.
-        for (int i = 0; i < 5; i++) {
+        // Four taps in a row are not yet enough: no dialog is shown after them.
+        for (int i = 0; i < 4; i++) {
             title.performClick();
         }
+        assertNull(ShadowDialog.getLatestDialog());
+        // The fifth tap, still with no clock movement between the taps, opens the environment
+        // chooser dialog.
+        title.performClick();
         Dialog chooser = ShadowDialog.getLatestDialog();
         ListView environments = chooser.findViewById(R.id.list_view);
         // Choosing row 0 and confirming stores environment 0 in shared preferences.
@@ -196,4 +224,31 @@
         assertEquals("http://localhost:18765/test/study/", RestClient.studyUrl);
         assertEquals("test", DeviceUtil.getNetType(type));
     }
+
+    /**
+     * Marks the app as not on its first run and signs the given phone number in, as for a user
+     * who has been through the guide before.
+     */
+    private static void returningUser(String phone) throws Exception {
+        SharedPreferencesUtil.saveIsFirst(RuntimeEnvironment.getApplication(), false);
+        AppDriver.signIn(phone);
+    }
+
+    /**
+     * Waits for the splash's countdown and checks its title. The expected day count is computed
+     * from today's date in the same way, so the title check holds on whatever day the test runs.
+     */
+    private static void awaitCountdown(final Activity splash) throws Exception {
+        // The countdown layout is polled rather than checked at once because it need not be
+        // visible right after launch.
+        AppDriver.waitUntil("the countdown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return splash.findViewById(R.id.count_layout).isShown();
+            }
+        });
+        // A target ten days ahead, for example, puts 10 between the fixed prefix and suffix.
+        long days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse("2027-09-11"));
+        assertEquals("距法考客观题考试还有" + days + "天", ((TextView) splash.findViewById(R.id.title)).getText().toString());
+    }
 }
